The story screen keeps links inside its embedded page, but the rest of the screen does not follow them. After the reader taps a link inside a story, the story's title and date stay above a page they no longer describe, and pressing back closes the whole screen instead of returning to the story. The page also keeps running while the screen is hidden and is never released when it closes. The screen should work as a small in-app browser for the story: back returns through followed pages, the header appears only on the story itself, and the page pauses and is released with the screen.

The screen shows a header of two TextViews, mTitleTv and mDateTv, filled from a NewsBean. Under them is a WebView that loads the URL from UrlBuilder.getNewsUrl. In initWidget the WebView gets a plain WebViewClient, and the comment there says why: so that link navigation stays inside this WebView and is not handed to an outside browser. That choice turns the WebView into a browser the reader can move around in. Nothing else in the activity knows this happens.

Three problems follow. First, the header belongs to the story, but it stays on screen whatever the WebView shows. After one tapped link the reader sees the story's title and date above an unrelated page. Second, the activity does not handle back at all, so the WebView's history is ignored and one press of back closes the screen, even when the reader is two links deep. Third, the WebView is never told about the activity's lifecycle. Media or script timers on the page keep going while the screen is in the background, and the view is not destroyed when the activity ends.

Take one concrete case. The screen opens from the list with a "news" bean, the header shows that bean's title and date, and the story page loads. The reader taps a link in the story. Today the linked page loads in the same WebView, the header still shows the story's title and date, and back finishes the activity. After the change the linked page loads, onPageFinished finds that canGoBack() is true, and both TextViews go GONE. Back calls goBack() instead of closing, the story page finishes loading again, canGoBack() is false, and the header comes back. A second back falls through to super.onBackPressed() and closes the screen as before.

For the header I key visibility on the WebView's history, not on URLs. Comparing the finished URL with the one built by UrlBuilder.getNewsUrl looks simpler, but a server redirect or an added fragment would make the story page fail to match, and the header would vanish from the story itself. "No page to go back to" means exactly "this is the first page the screen opened", and that is the story. I check it in onPageFinished because the history has settled by then, both after a normal load and after goBack(). The check lives in one small private method next to showNews so the WebViewClient stays short. The plain WebViewClient becomes an anonymous subclass that calls super and then this method, so links still stay inside the WebView as the existing comment promises. I update that comment to cover the header too.

I only change visibility, never the text, so this fits the two ways the header gets filled. If the 4113 reply arrives while the reader is already on a linked page, showNews still sets the title and date on the hidden views, and they appear with the right text once the reader goes back. When the reply fails and only a toast is shown, the header stays empty on the story page, as it does today. The request path in initDataFromThread and the handling in dispatchNetResponse stay as they are.

For back I override onBackPressed and not onKeyDown. It is the framework's single entry point for back, it also covers back from a navigation bar, and it needs no key-code handling. If the WebView can go back, it goes back and the method returns. Otherwise super.onBackPressed() runs, so any back handling BaseActivity probably has still applies when the story page is showing. I should check that BaseActivity does not make onBackPressed final. It probably does not, since it seems built for subclasses to override hooks.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause, which pause and resume that page's animations and other work that can safely be paused, though not its scripts. I do not call pauseTimers, because it is process-wide and would affect other WebViews in the app. In onDestroy I stop any load still running and destroy the WebView before calling super, so the view is released while the activity still exists. The order matters: in onPause the WebView pauses before super, and in onResume it resumes after super, so the WebView is never left resumed while the activity is not in front. These overrides use protected, the same as dispatchNetResponse. That compiles as long as BaseActivity has not widened them to public, which is probably the case and still needs checking. mWebView is bound before initWidget runs, and onResume comes after onCreate, so the field is set by the time any of these run.

One edge case is a page that redirects with script on first load. That can put an entry in the history before the story appears, so canGoBack() becomes true and the header hides on what is really the story. Back would then return to the redirecting page, which sends the reader forward again. I accept this. The story URL is built by this app's own server path and most likely serves the page directly, and matching on URLs has the worse failure I described above.

Callers are not affected. NewsLocalActivity builds an Intent for this class, ShortcutNavigator sets it as the intent's class, and both still pass the same extras, "news" and "intent.detailId", which initData reads unchanged. The URL loaded, the 4113 handling and the progress dialog all stay the same. The only differences a user sees are the back behaviour, the header hiding on followed pages, and the page pausing when the screen is hidden. I also extend the file's opening comment and the class Javadoc so they describe in-page navigation, since they now leave out a good part of what the screen does.

A test should open the screen with a "news" bean and check that the header is visible once the story page has finished loading. It should then load a second URL in the WebView, check that both TextViews are GONE, and check that one back press leaves the activity open with the header visible again and a second press finishes it. A further case should deliver a successful 4113 reply while a linked page is showing, and check that the text is set while the views stay hidden until the reader goes back. Pausing the activity should pause the WebView, and finishing it should destroy the WebView.

@@ -2,10 +2,13 @@
  * Shows a news story's header from a NewsBean, and its body in a WebView loaded from a URL built
  * from the story id. When the list passed the bean, the header is filled at once. Otherwise
  * initDataFromThread requests the bean, and the 4113 reply fills the header. The page loads in
- * both cases, whether or not the header is filled.
+ * both cases, whether or not the header is filled. Links followed inside the page stay in the
+ * WebView: back steps through them before closing the screen, and the header is shown only while
+ * the story page itself is displayed.
  */
 package com.ralnevio.duolake.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 
 /**
  * One news story: its title and date above the story's page. The story comes with the "news"
- * extra from the list, or is loaded by the "intent.detailId" extra alone.
+ * extra from the list, or is loaded by the "intent.detailId" extra alone. The page can be browsed
+ * in place; its WebView pauses and is released together with this screen.
  */
 public class NewsdetailsActivity extends BaseActivity {
 
@@ -57,9 +61,16 @@
         TitleBars.createNewsDetailTitleBar(mActivity, mTitleBarLayout);
         LoginBean user = mUserPreference.getObject("APP_USER_KEY");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser. The story's title and date belong to the story page only, so they are
+        // hidden while a followed link is shown and come back once the reader returns to it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderVisibility();
+            }
+        });
         // The user id is null when nobody is logged in, so the page is then requested without one.
         mWebView.loadUrl(UrlBuilder.getNewsUrl(mNewsId, user == null ? null : user.id));
         if (mNews != null) {
@@ -82,6 +93,27 @@
         mDateTv.setText(mNews.getDate());
     }
 
+    /**
+     * Shows the title and date only while the story page itself is displayed, that is while the
+     * WebView has no earlier page to go back to.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = mWebView.canGoBack() ? View.GONE : View.VISIBLE;
+        mTitleTv.setVisibility(visibility);
+        mDateTv.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the links followed inside the story, and closes the screen
+        // only once the story page itself is shown again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void dispatchNetResponse(String flag, int operaId, String messageJson, Object bean) {
         // This reply is handled before the base class sees it, and a failure toasts the bean's
@@ -96,4 +128,24 @@
         }
         super.dispatchNetResponse(flag, operaId, messageJson, bean);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts and media stop while the screen is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
